Empty fields in the live quote map are read as if they held real numbers. When the latest price is missing from one update, 最新价 is flagged as a fall, and when the price comes back it is flagged as a rise, although nothing traded at a new price. For 涨跌, an empty priceUnit or formatUnit throws NumberFormatException, while an absent one gets a default. A price change should only be flagged when both the current and the previous price are present, and an empty unit should behave like an absent one. Malformed units should still fail.

Both problems come from the same confusion. A quote field can be missing in two ways, as an absent key or as an empty string, and the code in these places does not treat "no value" as its own case. In the latest-price branch a missing price goes into a numeric comparison. In the 涨跌 branch an empty unit goes straight into toInt.

In the latest-price branch, the only condition for comparing is oldElement != null. Once a previous element exists, its content is parsed into preNewPrice, curPriceUpDown becomes newPrice > preNewPrice, and isCurPriceChange becomes newPrice != preNewPrice. The comment there says that content holds the raw new_price string from the last call, so it is null or empty whenever the last update had no price. The existing check asks whether there was a previous element, but the comparison needs to know whether there was a previous price.

Take a price of "101", then an update without new_price, then "101" again. DataUtil.parseDouble probably gives 0 for a missing value, so under the present lines the second call compares 0 with 101: isCurPriceChange is true and curPriceUpDown is false, which reads as a fall. The third call compares 101 with 0, and both flags are true, which reads as a rise. With the new condition both flags stay false in the second and third calls. A normal step from "100" to "101" still sets both to true, and "100" after "100" still leaves both false.

The condition has to cover both sides. Checking only oldElement.content would stop the false rise on the third call but leave the false fall on the second, and checking only new_price would do the reverse. I test the strings with DataUtil.isEmpty and do not test whether the parsed number is 0, because a literal "0" is a value that was sent, and this change has no reason to reinterpret it. The defaults of the two flags are already false, so extending the condition is enough and no extra branch is needed.

There is one consequence to accept. If the price goes from "101" to missing and then to "103", the step to "103" is not flagged, because the element from the call in between carries no price. Remembering the last known price across the gap would need either state in this object or another field on QuoteDataElement. This object is called for many quotes, so state here would have to be kept per instrument, which is far too much for a highlight. Not flagging is also the honest answer, since the immediately preceding element has nothing to compare with.

In the 涨跌 branch, priceUnit == null selects 1000, and formatUnitStr?.toInt() ?: 2 selects 2 when formatUnit is absent. Neither expression handles an empty string. With priceUnit set to "", the null test is false and "".toInt() throws NumberFormatException. With formatUnit set to "", the safe call still runs toInt and throws as well, since the elvis operator only replaces null. So the fallbacks exist, but they miss one of the two forms in which a field can be missing.

I put the rule in one private function, parseUnit, which takes the raw value and the default. Both units then follow the same rule, and the call sites state only the key and its fallback. For an up_down_value of "25000" with priceUnit "", the present lines throw, while the new ones use 1000 and divide to 25, exactly as for an absent key. A priceUnit of "100" still parses to 100, and a formatUnit of "" now gives a precision of 2.

I considered toIntOrNull with the same defaults, which would be shorter. It would also turn a malformed unit such as "1e3" or "abc" into the default without any sign. For a divisor that is dangerous, because a change value scaled by the wrong factor still looks plausible on screen. An empty string carries no information and can safely mean absent, but a malformed one means the data is wrong. Therefore parseUnit keeps calling toInt for every value that is not empty, and such values throw as they do today.

The signatures of formatQuoteDataElement and getItemColor stay as they are. JTOptionalHomeTabFragment, for example, passes its earlier 最新价 element as oldElement, and that call needs no adjustment. The comments do need it: the notes on the two flags mention only a missing previous element, and the unit comment says that any present value that is not an integer string throws. I also state the new rules in the file header and in the parameter documentation, because callers supply both the map and the old element.

A test should feed the returned element back in across "101", missing, "101", with the gap once as an absent key and once as an empty string, and expect both flags to be false after the first call. It should also pin "100" to "101" as a flagged rise and "101" to "100" as a flagged fall. For 涨跌, an empty priceUnit and an empty formatUnit should each give the same content as the absent key, explicit units should still be respected, and "abc" should still throw NumberFormatException.

@@ -4,7 +4,8 @@
  * switches on the display-item name, reads the matching keys from dataSet and takes colors from
  * SkinManager, the app context or the caller's upDownColor; getItemColor supplies the sign-based
  * color for daily position change. The latest-price case compares against the element from the
- * previous call, so callers pass back what they got last time.
+ * previous call, so callers pass back what they got last time; no change is flagged when the price
+ * is missing on either side. An empty priceUnit or formatUnit counts as an absent one.
  */
 package com.wellebex.quote.utils
 
@@ -26,8 +27,8 @@
      * 根据展示项名称把行情数据转成 QuoteDataElement
      *
      * @param name        当前展示项的名称
-     * @param dataSet     行情数据
-     * @param oldElement  前一次的 QuoteDataElement 值, 可能为null
+     * @param dataSet     行情数据, priceUnit 和 formatUnit 为空字符串时按缺省值处理
+     * @param oldElement  前一次的 QuoteDataElement 值, 可能为null; 其中没有价格时不判断价格变化
      * @param upDownColor 表示涨跌的主色调
      * @return 展示用 QuoteDataElement, 未知名称时为null
      */
@@ -53,14 +54,19 @@
                 val limitPrice = DataUtil.parseDouble(
                     dataSet["limit_price"]
                 )
-                //没有上一次数据时, false; 否则为最新价是否高于上一次的价格
+                //本次或上一次没有价格时, false; 否则为最新价是否高于上一次的价格
                 var curPriceUpDown = false
-                //没有上一次数据时, false; 否则为最新价是否与上一次的价格不同
+                //本次或上一次没有价格时, false; 否则为最新价是否与上一次的价格不同
                 var isCurPriceChange = false
                 // The previous element's content holds the raw new_price string from the last
                 // call, so parsing it gives the prior price; e.g. 101 after 100 sets both up and
-                // priceChange true, while 100 after 100 sets both false.
-                if (oldElement != null) {
+                // priceChange true, while 100 after 100 sets both false. A price missing from this
+                // call or the last one is not a number to compare with: otherwise a gap between
+                // two equal prices would look like a fall followed by a rise.
+                if (oldElement != null &&
+                    !DataUtil.isEmpty(dataSet["new_price"]) &&
+                    !DataUtil.isEmpty(oldElement.content)
+                ) {
                     val preNewPrice = DataUtil.parseDouble(oldElement.content)
                     curPriceUpDown = newPrice > preNewPrice
                     isCurPriceChange = newPrice != preNewPrice
@@ -118,15 +124,11 @@
 
             "涨跌" -> {
                 //涨跌格式化 精度
-                val priceUnit = dataSet["priceUnit"]
                 // Without priceUnit the divisor is 1000 and without formatUnit the precision is 2;
-                // a present value that is not an integer string makes toInt throw
-                // NumberFormatException. E.g. up_down_value "25000" with no priceUnit is divided
-                // to 25 before formatting.
-                val unit = if (priceUnit == null) 1000 else priceUnit
-                    .toInt()
-                val formatUnitStr = dataSet["formatUnit"]
-                val formatUnit = formatUnitStr?.toInt() ?: 2
+                // an empty string counts as absent. E.g. up_down_value "25000" with a missing or
+                // empty priceUnit is divided to 25 before formatting.
+                val unit = parseUnit(dataSet["priceUnit"], 1000)
+                val formatUnit = parseUnit(dataSet["formatUnit"], 2)
                 curElement = QuoteDataElement(
                     DataUtil.numberToString(
                         DataUtil.divide(
@@ -206,6 +208,24 @@
             }
         }
         return curElement
+    }
+
+    /**
+     * 解析 priceUnit、formatUnit 这类整数字段
+     *
+     * @param value        行情数据中的原始值, 可能为null或空字符串
+     * @param defaultValue 没有值时使用的缺省值
+     * @return 解析后的整数
+     */
+    private fun parseUnit(value: String?, defaultValue: Int): Int {
+        // Only a missing value falls back to the default. Any other value that is not an integer
+        // string still throws NumberFormatException, because a guessed divisor or precision would
+        // show a wrong but plausible number.
+        return if (value == null || DataUtil.isEmpty(value)) {
+            defaultValue
+        } else {
+            value.toInt()
+        }
     }
 
     fun getItemColor(it: String?): Int {
